The step pager takes one setting for hiding the image description and one for showing materials, and both apply to every page alike. A step that needs its materials on only one page, or whose description is redundant on only some pages, cannot express that today. Let whoever builds the page content say which pages hide the description and which pages may show materials. The existing pager-wide settings stay in charge: a description hidden everywhere stays hidden, and materials switched off stay off. Code that does not use the new choice must behave exactly as before.

The class is a function object for a pager page: it receives a PagerScope, the page index, the Composer and the change flags. When invoked, it hands hideImgDescription and showMaterials to stepPagerContentInvoke exactly as they came in through the constructor. Neither value depends on the page index, so page 0 and page 3 always get the same answer to both questions. This object is built once for the pager but called for each page, so nobody constructing it can vary those two flags by page.

The page index is already at hand in invoke as p2, which makes this the natural place to resolve the flags. The alternative is to pass page sets down to stepPagerContentInvoke and let it decide. That would change the parameter list of a function defined elsewhere and lengthen a positional call that is already easy to get wrong. If I resolve the flags here, the function still receives one Boolean in each of the same positions.

I add two optional constructor parameters after context. descriptionHiddenPages is a Set<Int> that defaults to the empty set, and materialsPages is a nullable Set<Int> that defaults to null. I considered a predicate such as (Int) -> Boolean for each flag, but a set is easier to read where the object is built. It also cannot run arbitrary code on each page call. Because both parameters come last and have defaults, existing construction with positional or named arguments still compiles.

The two options differ in shape because the flags point in opposite directions. Hiding a description is an exception added to a pager that normally shows it, so "no pages listed" is the right neutral value. Materials work the other way: with showMaterials true, every page is told to show them, and the option restricts that. An empty set there should mean that no page shows materials, so "no restriction" needs its own value, and null is the plain choice. I spell this out in the class comment, since null and empty are easy to confuse.

The pager-wide flags keep the last word. The description is hidden when hideImgDescription is true or the page is in descriptionHiddenPages, so the set can add hidden pages but never bring a description back. Materials are shown only when showMaterials is true and materialsPages is either null or contains the page. A caller that switches materials off for the whole pager therefore does not have to clear the page set as well.

Take hideImgDescription false, showMaterials true, descriptionHiddenPages of {1} and materialsPages of {2}. Under the present lines, which have only the two flags, every page passes false for the description and true for materials. Under the new lines, page 0 passes false and false, page 1 passes true and false, and page 2 passes false and true. With both options left at their defaults, all three pages pass false and true, which is what they pass now.

Indices that match no page do no harm: an entry of 9 in a three-page pager is simply never asked about. The index is compared as the pager supplies it, counted from zero. If a caller ever uses a very large page count to imitate endless scrolling, it would have to list those raw indices, because I apply no modulo here. A mutable set changed after construction is a weaker case, since a plain set is not observable state and the change alone would not trigger recomposition. Callers should build the object with a new set instead, as they would for any other changed plain value.

The comment on invoke warns that three Booleans could be swapped without a type error. That risk remains, because the two resolved values are still Booleans in the same positions, so I keep the warning and add that two of them are now worked out for the page. I put the rules into two small private functions, hidesImgDescription and showsMaterials, so that each argument in the long call stays a single short expression. The file's opening comment also needs a sentence, because the values are no longer all passed on untouched.

A test should pin down the combinations rather than the drawing. For the description, it should cover the flag true with an empty set, and the flag false with the page inside and outside the set. For materials, it should cover the flag false with the page listed, and the flag true with null, an empty set, a matching set and a non-matching set. Since the functions are private, the test probably has to observe the page content in a Compose UI test. It should also build the object without the new arguments and check that every page behaves alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps the step pager's page content in a plain function object. It holds every value a page
  * needs and, when called, passes them with the four call arguments to stepPagerContentInvoke.
+ * The image description and materials flags are first resolved for the page being drawn.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
@@ -22,6 +23,15 @@
 /**
  * The type parameters match a pager page lambda: a PagerScope receiver, the page index, the
  * Composer and an Int of change flags, returning Unit.
+ *
+ * hideImgDescription and showMaterials apply to the whole pager. The last two parameters refine
+ * them for single pages, and their defaults leave both flags as they are.
+ *
+ * @param descriptionHiddenPages zero-based indices of the pages whose image description is hidden
+ * even when hideImgDescription is false. It cannot bring a description back when
+ * hideImgDescription is true.
+ * @param materialsPages zero-based indices of the only pages that may show materials when
+ * showMaterials is true. Null means every page, an empty set means none.
  */
 internal class StepPagerContentLambda3(
     private val materials: List<LessonMaterialDto>?,
@@ -42,10 +52,29 @@
     private val stepsScreenViewModel: StepsScreenViewModel,
     private val lessonDefinitionState: MutableState<LessonDefinitionInfo>,
     private val context: Context,
+    private val descriptionHiddenPages: Set<Int> = emptySet(),
+    private val materialsPages: Set<Int>? = null,
 ) : kotlin.jvm.functions.Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
-     * invoke draws nothing itself. hideImgDescription, lessonGuideStatus and showMaterials are all
+     * Whether the given page hides its image description: either the whole pager hides it, or the
+     * page is listed in descriptionHiddenPages.
+     */
+    private fun hidesImgDescription(page: Int): Boolean =
+        hideImgDescription || page in descriptionHiddenPages
+
+    /**
+     * Whether the given page may show materials. showMaterials switches them off for every page;
+     * when it is true, materialsPages can still limit them to the listed pages.
+     */
+    private fun showsMaterials(page: Int): Boolean {
+        if (!showMaterials) return false
+        return materialsPages == null || page in materialsPages
+    }
+
+    /**
+     * invoke draws nothing itself. It works out the image description and materials flags for the
+     * page and passes everything else on as it is. Those two flags and lessonGuideStatus are all
      * Booleans and could be swapped without a type error, so their order must match
      * stepPagerContentInvoke's parameter list.
      */
@@ -63,13 +92,13 @@
             step,
             stepText,
             stepPosition,
-            hideImgDescription,
+            hidesImgDescription(p2),
             containerSize,
             lessonGuideStatus,
             anchoredDraggableState,
             visibility,
             coroutineScope,
-            showMaterials,
+            showsMaterials(p2),
             playerState,
             stepsScreenViewModel,
             lessonDefinitionState,
